A voice request holds its language in two loose strings, language and countryCode, plus a separate firstLanguage. A caller that starts from a java.util.Locale, which is how Android code usually knows the user's language, has to take it apart by hand. The only way to get a locale back is to rebuild it from those strings, with underscores, case and the empty default country code each handled by the caller. The request should accept a locale directly, also at construction together with the text, and should give its language settings back as a locale. Existing setters, defaults and the request's fields must behave as they do today.

VoiceRequest is a plain holder. It has eight private fields with getters and setters, a toString, and field defaults: countryCode starts as "", mobileType starts as "HW", tone is a primitive and starts at 0, and the rest start as null. Apart from the implicit no-argument constructor, the only way to fill it is one setter per field. The language of the speech is spread over three strings. language and countryCode together describe what the text is in, and firstLanguage sits beside them. Nothing in the class ties them to a locale type.

That leaves the work with the callers. MapNavi.getVoiceByte takes a VoiceRequest, so whoever builds one for it has to split a Locale into locale.getLanguage() and locale.getCountry() and call two setters, and has to do that in every place a request is built. Going the other way is worse. A caller that wants to know which locale a request is for has to put the strings back together. It has to decide what the empty default countryCode means, and it has to cope with a language value that may already carry a region, such as "en_US" or "en-US". Each caller can get this a little differently, and that is the gap I want to close inside the class whose job is to describe the request.

I keep the work to conversion between the existing fields and java.util.Locale, and I add no new state. The fields, their names, their defaults and toString stay as they are. Whatever the request sends on is built from those fields elsewhere, so adding methods here cannot change what goes over the wire. I add setLocale and getLocale for the language and country pair, setFirstLocale and getFirstLocale for the first language, and a constructor that takes the text and a locale. That constructor covers the common case of building a request in one expression. Declaring it removes the implicit no-argument constructor, so I also declare an explicit empty one. Code that does new VoiceRequest() and then calls setters keeps compiling and keeps getting the same defaults.

One option is a richer design, such as a builder or a value type for the language settings. That would make callers pick between two styles and would duplicate every setter, and the class is a mutable bean that callers already fill through setters. Another option is to store a Locale field and derive the strings from it. That would make language and countryCode two views of one value, and it would change what the existing getters return after a plain setLanguage call. Both go beyond what is asked. The conversion methods keep the strings as the source of truth.

setLocale writes locale.getLanguage() into language and locale.getCountry() into countryCode. getCountry returns "" for a locale without a region. That matches the declared default of countryCode, so setting Locale.ENGLISH leaves the field exactly as an untouched request has it, and the comment on that field gets one sentence to say so. A null locale, or one whose language part is empty such as Locale.ROOT, clears language back to null and puts countryCode back to "". That is the state of a fresh request, and nothing like "und" or an empty language code is ever written. setFirstLocale follows the same rule for firstLanguage. It takes only the language code, because the request has no second country field and inventing one is not wanted.

getLocale is the harder direction, because language is free text set by callers. I send both getters through one private static helper, toLocale. It trims the language value, turns underscores into hyphens and parses the result with Locale.forLanguageTag, so "zh", "en_US" and "en-US" are all read sensibly. If the parse yields no language, or the value is null or blank, the helper returns null instead of an empty root locale. That way "no language set" cannot be mistaken for a real locale. If the parsed value carries no region of its own and the country argument is non-empty, the helper builds new Locale(language, country). A region written inside the language string wins over countryCode, and I state that in the method's comment so callers know which one counts when the two disagree. getFirstLocale passes "" as the country, so it never takes on the request's countryCode.

Two examples show the behaviour. A fresh request, where language is null and countryCode is "". Today a caller can only read null and "" and must decide for itself what they mean. With the change, getLocale returns null, and setLocale with Locale.CHINA gives language "zh" and countryCode "CN", after which getLocale returns zh_CN. A request where someone called setLanguage("en_US") and left countryCode at "". Today rebuilding a locale needs custom splitting. With the change, getLocale parses "en-US" and returns en_US. The language field still holds "en_US", because reading never rewrites the stored strings.

Some edge cases need care. Locale.getLanguage has mapped a few codes to older forms on some Java versions, for example Hebrew as "iw" rather than "he". setLocale passes on whatever the running platform reports, just as a caller splitting the locale by hand would, so it adds no new inconsistency. A locale with a script, such as zh-Hans-CN, loses the script when stored, because the request only has language and country fields. That matches what callers can express today. If countryCode is set to null through its setter, the helper treats it like "" and does not throw.

The constructor calls setLocale, which is a public and therefore overridable method. For a simple request bean with no known subclasses that seems acceptable, and it keeps one definition of how a locale maps onto the fields. Putting the assignments directly into the constructor would mean two copies that could drift apart. The voiceText argument is stored as given, null included, the same as setVoiceText does.

The new import is java.util.Locale, which is in the standard library. Everything used is plain Locale API: getLanguage, getCountry, forLanguageTag and the two-argument constructor. I also widen the class header comment. It says the class adds only state and that callers fill it through setters, and after this change that is no longer the whole truth.

What needs to stay unchanged is easy to state. getVoiceByte still receives the same type with the same getters. Requests built through setters alone behave exactly as before, because none of the existing accessors changes. toString stays as it is and still prints the raw strings, which keeps it honest about what is actually stored.

Tests should pin down the round trip. setLocale(Locale.CHINA) then getLocale() gives zh_CN, and getCountryCode() gives "CN". setLocale(Locale.ENGLISH) leaves getCountryCode() as "". setLocale(null) restores null and "". setLanguage("en_US") with the default country gives en_US from getLocale. setLanguage("en-GB") with setCountryCode("US") gives en_GB. A blank or null language gives null. getFirstLocale ignores countryCode. The two-argument constructor fills voiceText, language and countryCode, and the no-argument constructor still leaves mobileType at "HW" and tone at 0.

Beyond that, the existing setters need nothing, and I leave tone, gender, grsDomain and mobileType untouched, because nothing about them is part of the language handling the task asks for.

@@ -1,10 +1,13 @@
 /*
  * Describes a request for speech output: the text to voice, the language and first language, a
  * country code, a mobile type, a domain, a tone and a gender. It extends BaseRequestVO and adds
- * only state. Callers fill it through setters, and any field left untouched keeps the default
- * declared here.
+ * only state, apart from translating between its language fields and java.util.Locale. Callers
+ * fill it through setters, through a locale or through the text-and-locale constructor, and any
+ * field left untouched keeps the default declared here.
  */
 package com.huawei.hms.navi.navibase.model;
+
+import java.util.Locale;
 
 /**
  * @description 获取TTS信息的请求类
@@ -15,7 +18,8 @@
     private String language;
     /**
      * Starts as an empty string rather than null, so code that reads it without a null check gets
-     * "" until a country is set.
+     * "" until a country is set. Setting a locale that carries no region, or a null locale, puts
+     * it back to "" as well.
      */
     private String countryCode = "";
     /**
@@ -30,6 +34,23 @@
      */
     private int tone;
     private Integer gender;
+
+    /**
+     * Creates an empty request; every field keeps its declared default.
+     */
+    public VoiceRequest() {
+    }
+
+    /**
+     * Creates a request for the given text, taking language and country code from the locale.
+     *
+     * @param voiceText text to voice
+     * @param locale locale of the text; null leaves language unset and country code empty
+     */
+    public VoiceRequest(String voiceText, Locale locale) {
+        this.voiceText = voiceText;
+        setLocale(locale);
+    }
 
     @Override
     public String toString() {
@@ -67,6 +88,15 @@
         return firstLanguage;
     }
 
+    /**
+     * Reads the first language as a locale. The first language carries no country of its own.
+     *
+     * @return the locale, or null when no first language is set
+     */
+    public Locale getFirstLocale() {
+        return toLocale(firstLanguage, "");
+    }
+
     public Integer getGender() {
         return gender;
     }
@@ -79,6 +109,30 @@
         return language;
     }
 
+    /**
+     * Reads language and country code as one locale. A region written inside the language value
+     * wins over the separate country code.
+     *
+     * @return the locale, or null when no language is set
+     */
+    public Locale getLocale() {
+        return toLocale(language, countryCode);
+    }
+
+    private static Locale toLocale(String languageValue, String country) {
+        if (languageValue == null || languageValue.trim().isEmpty()) {
+            return null;
+        }
+        Locale parsed = Locale.forLanguageTag(languageValue.trim().replace('_', '-'));
+        if (parsed.getLanguage().isEmpty()) {
+            return null;
+        }
+        if (parsed.getCountry().isEmpty() && country != null && !country.isEmpty()) {
+            return new Locale(parsed.getLanguage(), country);
+        }
+        return parsed;
+    }
+
     public String getMobileType() {
         return mobileType;
     }
@@ -99,6 +153,15 @@
         this.firstLanguage = firstLanguage;
     }
 
+    /**
+     * Sets the first language from a locale's language code; any region in the locale is ignored.
+     *
+     * @param locale locale to take the language from; null or an empty language clears it
+     */
+    public void setFirstLocale(Locale locale) {
+        this.firstLanguage = locale == null || locale.getLanguage().isEmpty() ? null : locale.getLanguage();
+    }
+
     public void setGender(Integer gender) {
         this.gender = gender;
     }
@@ -111,6 +174,23 @@
         this.language = language;
     }
 
+    /**
+     * Sets language and country code together from a locale. The language gets the locale's
+     * language code and the country code gets its region, or "" when the locale has none.
+     *
+     * @param locale locale to take the values from; null or an empty language clears the language
+     *     and empties the country code
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            this.language = null;
+            this.countryCode = "";
+            return;
+        }
+        this.language = locale.getLanguage();
+        this.countryCode = locale.getCountry();
+    }
+
     public void setMobileType(String mobileType) {
         this.mobileType = mobileType;
     }
